When someone turns down the Device Administrator request on the disclosure screen, all they get is a brief "Failed" toast. After that the screen looks exactly as it did before. Nothing says that the permission was refused, or that the app cannot lock the phone without it. The button gives no hint that pressing it again will simply ask again.

After a refusal, the screen should say plainly that the permission was not granted and offer a clear retry. This state should survive a configuration change such as rotation, so the message does not silently disappear.

Today the disclosure screen sets its explanation text once in onCreate and wires the enable button to launch ACTION_ADD_DEVICE_ADMIN with request code 1. In onActivityResult, RESULT_OK starts MainActivity and finishes. Any other result only shows a short "Failed" toast and breaks out of the switch. The TextView and Button keep exactly what onCreate gave them. The only feedback for a refusal is therefore a toast that vanishes within a couple of seconds, and the user is left on a screen that still reads as if nothing had happened yet.

This matters because of how the app is gated. MainActivity sends the user here whenever the rights are missing. A user who declines is stuck on this screen until they grant the permission. The screen should tell them so: the app cannot do its one job without the permission, and the button will bring the system prompt back.

I want a small piece of state on the activity, a boolean that records that the last request was declined. A helper rewrites the explanation and relabels the button as "Try again" whenever that state is set. The button's click listener does not change. It still builds the same intent with the same EXTRA_DEVICE_ADMIN, the same EXTRA_ADD_EXPLANATION and request code 1, so a retry is the same request as the first attempt. I keep the existing "Failed" toast as it is and add the on-screen change alongside it, so nothing that already happens goes away.

The else branch in onActivityResult currently has no braces and a single statement. It needs braces so it can show the toast, set the flag and call the helper. The RESULT_OK branch is left alone. It still starts MainActivity and finishes, so there is no need to reset the flag on success. The default case for other request codes is untouched too.

Rotation is the edge case that would make this feel broken. Without saving the flag, onCreate would run again after a rotation and put back the original disclosure text and button label. The refusal message would quietly disappear. So I save the boolean in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. The restore happens after explainIntro and introEnable have been looked up, because the helper writes to both.

I considered a second route. The activity could check mDPM.isAdminActive(mAdminName) on resume and react to whatever the system state is. That solves a different problem: noticing rights granted elsewhere. It also cannot tell "never asked" apart from "asked and refused". Only the result in onActivityResult carries that distinction, so the flag is set there. A counter of refusals would be more than the screen needs, because the message is the same whether the user has declined once or three times.

As examples: today a RESULT_CANCELED result for request code 1 shows the "Failed" toast, and the text still begins with "Disclosure". With the change, the same result shows the toast, the explanation begins with "Permission not granted", and the button reads "Try again". If the phone is then rotated, the restored state keeps that text and label. Before the change, a rotation at that point would look no different, because nothing had changed in the first place. A RESULT_OK result for request code 1 behaves identically before and after. MainActivity is started and this activity finishes. The existing test that feeds RESULT_OK into this activity therefore keeps passing.

A test should cover the refusal path. It should deliver Activity.RESULT_CANCELED for the intent the button started and assert three things: the activity is not finishing, the explanation TextView starts with "Permission not granted", and the button text is "Try again". A second case should recreate the activity after a refusal and check that the same text survives. Another useful check is that pressing the relabelled button still issues an intent with action ACTION_ADD_DEVICE_ADMIN, so the retry really asks again.

@@ -23,6 +23,10 @@
     TextView explainIntro;
     DevicePolicyManager mDPM;
     ComponentName mAdminName;
+    // Set once the user declines the request, so the screen can say so and offer a retry.
+    boolean mDeclined;
+
+    private static final String STATE_DECLINED = "declined";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,14 @@
         // This must name the same component that MainActivity checks, or its startup gate would
         // send the user straight back here.
         mAdminName = new ComponentName(this, Controller.class);
+
+        // Keep the refusal message across rotation and other recreations of this screen.
+        if (savedInstanceState != null) {
+            mDeclined = savedInstanceState.getBoolean(STATE_DECLINED, false);
+        }
+        if (mDeclined) {
+            showDeclined();
+        }
 
         introEnable.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,12 +73,30 @@
                     Intent toMain = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(toMain);
                     finish();
-                } else
+                } else {
                     Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
+                    // Keep the refusal on screen so the user knows why they are still here and
+                    // can ask again.
+                    mDeclined = true;
+                    showDeclined();
+                }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINED, mDeclined);
+    }
+
+    // Tells the user the request was turned down and relabels the button as a retry. The button
+    // still opens the same add-admin screen.
+    private void showDeclined() {
+        explainIntro.setText("Permission not granted \n \n This app cannot lock your phone without the Device Administrator permission \n Press try again to give us permission to lock your phone with the time you set");
+        introEnable.setText("Try again");
+    }
 }
